The Invoice tab tests cover only one paging case: a load-more that comes back without records. Nothing checks that a load-more which does bring bills adds them after the rows already shown. Nothing checks that a pull-to-refresh after a load-more asks for page 1 again, replaces the list, and makes the next load-more ask for page 2 rather than page 3. These are the paths a warehouse user hits whenever they have more than one page of dispatch bills. They should be pinned down alongside the existing no-more case, without loosening any current check.

Today the invoiceTab helper answers dispatchBill/list with a single page. Its total always equals the number of bills passed in, and it waits until the adapter holds exactly that many items and at least one child is laid out. The only test that goes past the first page is aLoadMoreWithoutRecordsSaysThereIsNoMore. It builds ten bills in a loop, consumes the first request, answers page 2 with a body that has no records key, scrolls far down, checks that the second request carries current 2, and waits for the "没有更多" toast. That proves the screen asks for the next page and handles an empty one. It does not prove that records on page 2 are used at all.

So two paging behaviours have no test. The first is appending. With ten bills on screen and two more arriving on page 2, the adapter should end up with twelve items, not two. A regression that replaces the list on load-more would pass every current test. The second is the page counter after a refresh. The existing empty-view test calls autoRefresh on the srl layout, but it does so before any load-more has happened, and it never looks at the current value of the refresh request. If the fragment keeps counting pages across a refresh, the first load-more after refreshing would ask for page 3. No test would notice, and a user would silently skip a page of bills.

I want both behaviours covered as tests of their own. I don't want to widen the existing tests, because their names describe narrower things.

First come some small helpers. The ten-bill loop in the existing load-more test is exactly what both new tests need, so I pull it into a static bills(first, count, status, view). It returns an array of bill(...) strings with consecutive ids. Ids from 1 to 10 give the same strings the loop builds now, so the existing test keeps its data.

The page JSON is written inline in invoiceTab. I move it into a static page(current, total, bills...) that produces {"current":…,"total":…,"records":[…]}. invoiceTab then calls page(1, bills.length, bills), so its body and its comment that total equals the number of bills both stay true.

Reading the current value out of a recorded request takes a long chain: JSON.parseObject(request("dispatchBill/list").getBody().readUtf8()).getIntValue("current"). I wrap it in an instance method requestedPage() that throws Exception, as request does in the tests that call it.

I apply requestedPage to the existing load-more test too. There the bare request("dispatchBill/list") that only consumed the first page becomes assertEquals(1, requestedPage()), and the page-2 assertion becomes assertEquals(2, requestedPage()). That sharpens the test, because the first request's page is now checked too, and it drops nothing.

I leave the empty-page body of that test as the literal {"current":2,"total":10}. That test is about a page with no records key. page(2, 10) with no bills would send "records":[] instead, which is a different answer. I reuse that same literal at the end of the refresh test so the no-more path there is the one already known to give the toast.

I leave invoiceTabListsTheBillsAndShowsTheEmptyViewWhenThereAreNone alone. It already asserts current 1 on its own.

The append test starts with invoiceTab(bills(1, 10, 1, "待入库")) and checks the first request is page 1. It answers page 2 with bill(11, 2, "已入库") and bill(12, 1, "待入库"), scrolls by 100000 as the existing test does, and checks that page 2 was asked for. It then waits for getItemCount() to reach 12. Under a replacing adapter the count would settle at 2 and the wait would fail, so this is the central assertion.

To show the new rows were really bound, I call scrollToPosition(11). I then wait until the last laid-out child shows "发往一号仓 12" in tv_info, and check that the child before it shows "已入库" in tv_status. That matches bill 11's view text. The wait covers the layout pass that scrollToPosition only requests.

The refresh test first goes through the same load-more to reach twelve items. It then answers page 1 with ten different bills, ids 21 to 30 with status 2 and "已入库", and calls autoRefresh on srl the way the empty-view test does. It checks that the refresh request asks for current 1, then waits for the count to drop from 12 to exactly 10. Because the ids differ from the first load, I can tell replacement apart from stale rows.

After scrolling back to position 0, I wait for row 0 to read "发往一号仓 21" and check its status is "已入库". Finally I answer page 2 with the empty literal and scroll down again. The assertion I care about most is that this request asks for current 2. If the page counter survived the refresh, it would ask for 3. The test ends by waiting for the "没有更多" toast, which the existing test shows is what an empty page 2 produces.

A worked example. In the refresh test the sequence of current values sent to dispatchBill/list is 1 (initial), 2 (load-more), 1 (refresh), 2 (load-more after refresh). A fragment that forgets to reset would send 1, 2, 1, 3, and the last requestedPage() assertion would fail with expected 2 but was 3.

In the append test, a correct fragment goes from an adapter count of 10 to 12. One that replaces instead of appending goes from 10 to 2 and never satisfies the wait.

There are some edge cases in ordering. requestedPage consumes requests in order, so every request the screen makes must be taken exactly once. I take the initial one in both new tests before answering the next page. It is also important that the count wait after refresh targets 10, not just "less than 12". Otherwise a transient state could pass.

Setting the next ok answer before each scroll or autoRefresh mirrors how the existing tests already sequence their answers, so I rely on ok the same way. Scrolling with scrollBy(0, 100000) after the refresh assumes the ten refreshed rows fill more than the viewport, as the first ten did in the existing test. I reuse the same count, ten, for that reason.

Nothing outside the test file changes, and no existing assertion is weakened. The imports already cover everything used: JSON, SmartRefreshLayout, RecyclerView, TextView and View.

I also extend the header comment to say that paging is covered: a load-more either appends its records or reports there are no more, and a refresh starts again from page 1.

@@ -4,7 +4,8 @@
  * invoiceTab() answers the list with the given bills, switches Home to the Invoice tab and keeps
  * the Home activity and tab view in fields for later steps. Details screens are reached either by
  * clicking a row, which is followed, or by starting them directly with the bill as the "info"
- * extra.
+ * extra. Paging is covered too: a load-more either appends its records or, when it brings none,
+ * reports that there are no more, and a refresh starts the list again from page 1.
  */
 package com.callelio.vms;
 
@@ -44,8 +45,25 @@
                 + "\",\"createdAt\":\"2024-03-05 09:30:00\",\"warehouseName\":\"一号仓\",\"skuCount\":2,\"sumCount\":30}";
     }
 
+    /** count bills with consecutive ids starting at first, all with the same status pair. */
+    static String[] bills(int first, int count, int status, String view) {
+        String[] bills = new String[count];
+        for (int i = 0; i < count; i++) bills[i] = bill(first + i, status, view);
+        return bills;
+    }
+
+    /** One dispatchBill/list answer holding the given bills as its records. */
+    static String page(int current, int total, String... bills) {
+        return "{\"current\":" + current + ",\"total\":" + total + ",\"records\":[" + String.join(",", bills) + "]}";
+    }
+
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Takes the next dispatchBill/list request and gives the page number it asks for. */
+    private int requestedPage() throws Exception {
+        return JSON.parseObject(request("dispatchBill/list").getBody().readUtf8()).getIntValue("current");
     }
 
     /**
@@ -57,7 +75,7 @@
     /** Home with the Invoice tab chosen and its list loaded. */
     private RecyclerView invoiceTab(String... bills) {
         // total equals the number of bills, so a single page holds them all.
-        ok("dispatchBill/list", "{\"current\":1,\"total\":" + bills.length + ",\"records\":[" + String.join(",", bills) + "]}");
+        ok("dispatchBill/list", page(1, bills.length, bills));
         home = start(HomeActivity.class);
         home.findViewById(R.id.order).performClick();
         // get() throws if no InvoiceFragment is attached after the switch.
@@ -72,16 +90,31 @@
 
     @Test
     public void aLoadMoreWithoutRecordsSaysThereIsNoMore() throws Exception {
-        String[] bills = new String[10];
-        for (int i = 0; i < bills.length; i++) bills[i] = bill(i + 1, 1, "待入库");
-        RecyclerView rv = invoiceTab(bills);
+        RecyclerView rv = invoiceTab(bills(1, 10, 1, "待入库"));
         // The first page's request is consumed here, so the next request() sees the load-more.
-        request("dispatchBill/list");
+        assertEquals(1, requestedPage());
         // Page 2 carries no records at all, which the screen reports with its no-more toast.
         ok("dispatchBill/list", "{\"current\":2,\"total\":10}");
         rv.scrollBy(0, 100000);
-        assertEquals(2, JSON.parseObject(request("dispatchBill/list").getBody().readUtf8()).getIntValue("current"));
+        assertEquals(2, requestedPage());
         waitForToast("没有更多");
+    }
+
+    @Test
+    public void aLoadMoreWithRecordsAppendsThemToTheList() throws Exception {
+        RecyclerView rv = invoiceTab(bills(1, 10, 1, "待入库"));
+        assertEquals(1, requestedPage());
+        // Page 2 brings two more bills, which go after the ten already shown rather than replacing them.
+        ok("dispatchBill/list", page(2, 12, bill(11, 2, "已入库"), bill(12, 1, "待入库")));
+        rv.scrollBy(0, 100000);
+        assertEquals(2, requestedPage());
+        waitFor(() -> rv.getAdapter().getItemCount() == 12);
+        // The appended rows are bound with their own bills: the last is bill 12 and the one before
+        // it carries bill 11's status text.
+        rv.scrollToPosition(11);
+        waitFor(() -> rv.getChildCount() > 1
+                && "发往一号仓 12".equals(text(rv.getChildAt(rv.getChildCount() - 1), R.id.tv_info)));
+        assertEquals("已入库", text(rv.getChildAt(rv.getChildCount() - 2), R.id.tv_status));
     }
 
     @Test
@@ -99,6 +132,31 @@
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("您还没有发货单呦", text(empty, R.id.msg));
         assertEquals(View.GONE, tab.findViewById(R.id.cv).getVisibility());
+    }
+
+    @Test
+    public void refreshingAfterALoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        RecyclerView rv = invoiceTab(bills(1, 10, 1, "待入库"));
+        assertEquals(1, requestedPage());
+        ok("dispatchBill/list", page(2, 12, bills(11, 2, 1, "待入库")));
+        rv.scrollBy(0, 100000);
+        assertEquals(2, requestedPage());
+        waitFor(() -> rv.getAdapter().getItemCount() == 12);
+
+        // A pull-to-refresh asks for page 1 again, and its ten bills replace all twelve rows.
+        ok("dispatchBill/list", page(1, 10, bills(21, 10, 2, "已入库")));
+        ((SmartRefreshLayout) tab.findViewById(R.id.srl)).autoRefresh();
+        assertEquals(1, requestedPage());
+        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        rv.scrollToPosition(0);
+        waitFor(() -> rv.getChildCount() > 0 && "发往一号仓 21".equals(text(rv.getChildAt(0), R.id.tv_info)));
+        assertEquals("已入库", text(rv.getChildAt(0), R.id.tv_status));
+
+        // The next load-more follows on from the refreshed first page, so it asks for page 2, not 3.
+        ok("dispatchBill/list", "{\"current\":2,\"total\":10}");
+        rv.scrollBy(0, 100000);
+        assertEquals(2, requestedPage());
+        waitForToast("没有更多");
     }
 
     private InvoiceDetailsActivity openFirst(RecyclerView rv) {
